The Bitwriter mapping states the same rules twice. The array builder and the slider builder each decide for themselves whether a feature is visible, how many options it counts, which category it belongs to and how its description is wrapped. Nothing keeps the two copies in step, so a rule changed for one control type can easily be missed for the other. We want each of these rules to live in one place that both kinds of control use. The resulting firmware feature list must stay exactly as it is today, and callers should notice nothing.

The conversion walks the features of a configuration, gives each one a 1-based id next to its 0-based position, and picks a builder by control type. ARRAY goes to the builder for FirmwareFeatureIntIndexModel and SLIDER to the one for FirmwareFeatureIntRangeModel. Both builders take the same three arguments: the id, the index and the source feature.

The trouble is what happens inside them. Each one computes isVisible as visibleForUser combined with canBitwriterFeatureModelBeVisible. Each one computes totalOptions as the size of options, or 0 when options is null. Each one builds a FirmwareFeatureCategoryModel from groupId and groupName, and each one wraps itemDescription in Verbose.Text. Those four derivations are identical today, but only because somebody keeps them identical by hand.

The visibility rule shows the risk best. The name check already has its own function, yet the other half, the AND with visibleForUser, is written out in both builders. The comment on the function has to explain that the builders do this, which tells me the rule is only half shared. If somebody adds a third condition in the array builder, sliders keep the old behaviour and nothing in the compiler objects.

I want one small private type that stands for a source feature at its place in the list. It holds the id, the index and the feature, and works out isVisible, totalOptions, category and verbose from them. I call it BitwriterFeatureSource. The conversion makes one per feature, and whichever builder is chosen reads the finished results. A rule then has one home, and both control types follow it by construction.

The smaller alternative is four more helper functions in the style of canBitwriterFeatureModelBeVisible. That removes the duplicate expressions, but each builder must still remember to call the right helper with the right argument, and the trio of id, index and feature still travels through every signature. Grouping them reads better, because the three values always belong together and the derived fields depend on nothing but the feature.

The other extreme is a single builder for both model types. I decide against it. The two results are different classes, and the constructor calls have to name their arguments anyway, so a merged function would need a branch in the middle or a pile of lambdas. The fixed arguments such as the empty privateName and the null intStartIndex therefore stay in each call. They are plain constants with no rule behind them, and repeating them costs little compared with repeating a decision.

I make the builders extension functions on the new type. Inside them featureId, index and featureModel resolve to the receiver, so arguments such as intMin from featureModel.min keep their present wording. Only the derived arguments change, to the forms isVisible = isVisible, category = category and so on. The left side is the parameter name and the right side is the receiver's property, so there is no ambiguity for Kotlin.

It is tempting to turn the loop into mapIndexed and let the when produce the element directly. I leave that alone. As an expression, the when would have to be exhaustive over whatever BitwriterFeatureControlType.from can return, and that would still have to be checked against the enum. It has nothing to do with duplicated rules, so the loop keeps adding to firmwareFeatureModelList exactly as it does now, in the same order.

Take a concrete feature: the third in the list, an array control with itemName "Transmitter Programming", visibleForUser true, two options, groupId 4 and groupName "Remote". Today the call passes id 3 and index 2, and the index builder gives isVisible false because the name is one of the two hidden ones, totalOptions 2 and a category with id 4 and name "Remote". With the new type, the source is created with featureId 3 and index 2, works out the same false, 2 and category, and the builder copies them across.

Now take a slider in first position with itemName "Lock Delay", visibleForUser true and options null. The range builder gives id 1, index 0, isVisible true and totalOptions 0 today. The source yields true and 0 from the same expressions, so the range model comes out equal. If visibleForUser is false, both forms give false whatever the name is.

There is one shift in timing. The category and the wrapped description are now built before the control type is looked up, where today the lookup comes first. These are probably plain data holders, so building them early has no effect anyone can observe. If from rejects an unknown control, that still happens at the same feature and still ends the conversion.

Several comments describe the old arrangement and have to move with it. The header says that both builders share the visibility rule, which undersells what is shared afterwards. The comment on the name check says the builders apply the AND, and that job passes to BitwriterFeatureSource. The explanation that totalOptions is 0 when options is null belongs beside the property that computes it, while the index builder's comment keeps the part about the empty values list.

For callers there is nothing to adapt. toFirmwareFeatureModelList keeps its name, receiver and return type, and everything I rename or introduce is private to the file. I choose a specific name for the class because a private top-level class still occupies its name within the package, and something as short as FeatureSource would be more likely to collide.

A test should go through the public function and pin both control types side by side. I would feed it an array feature and a slider feature with the same name, group, description and flags, and assert that isVisible, totalOptions and category agree between the two results. Further cases should cover a hidden name in a different letter case with visibleForUser true, a null options list, and the id and index of a feature that is not first. Such a test should pass before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Turns a Bitwriter configuration into the app's firmware feature list. Each feature in the
  * configuration is mapped, in order, by its control type. Array controls become index models with
- * one value per option, and slider controls become range models. Both builders share the
- * visibility rule in canBitwriterFeatureModelBeVisible and keep the source feature as
- * associatedObject.
+ * one value per option, and slider controls become range models. Whatever both models derive from
+ * the feature in the same way (visibility, option count, category and description) is worked out
+ * once in BitwriterFeatureSource. Both builders keep the source feature as associatedObject.
  */
 package com.ixsafen.directloaderrepository.util.ext
 
@@ -18,26 +18,49 @@
     // Feature ids are 1-based, while featureIndex keeps the 0-based list position, so the third
     // feature gets id 3 and index 2.
     features.forEachIndexed { index, bitwriterFeatureModel ->
-        val featureId = index + 1
+        val source = BitwriterFeatureSource(
+            featureId = index + 1,
+            index = index,
+            featureModel = bitwriterFeatureModel,
+        )
         when (BitwriterFeatureControlType.from(bitwriterFeatureModel.control)) {
             BitwriterFeatureControlType.ARRAY ->
-                firmwareFeatureModelList.add(
-                    createFirmwareFeatureIntIndexModel(featureId, index, bitwriterFeatureModel),
-                )
+                firmwareFeatureModelList.add(source.toFirmwareFeatureIntIndexModel())
 
             BitwriterFeatureControlType.SLIDER ->
-                firmwareFeatureModelList.add(
-                    createFirmwareFeatureIntRangeModel(featureId, index, bitwriterFeatureModel),
-                )
+                firmwareFeatureModelList.add(source.toFirmwareFeatureIntRangeModel())
         }
     }
     return firmwareFeatureModelList
 }
 
 /**
+ * A source feature at its place in the configuration, together with everything that the index and
+ * range models derive from it in the same way. A rule that holds for both control types belongs
+ * here, not in the builders.
+ */
+private class BitwriterFeatureSource(
+    val featureId: Int,
+    val index: Int,
+    val featureModel: BitwriterConfigurationModel.FeatureModel,
+) {
+    val isVisible = featureModel.visibleForUser && canBitwriterFeatureModelBeVisible(featureModel)
+
+    // The options count, or 0 when options is null.
+    val totalOptions = featureModel.options?.size ?: 0
+
+    val category = FirmwareFeatureCategoryModel(
+        id = featureModel.groupId,
+        name = featureModel.groupName,
+    )
+
+    val verbose = FirmwareFeatureModel.Verbose.Text(featureModel.itemDescription)
+}
+
+/**
  * A feature is hidden when its item name is "Feature Programming" or "Transmitter Programming",
- * compared ignoring case. The builders AND this rule with visibleForUser, so such a feature stays
- * hidden even when visibleForUser is true.
+ * compared ignoring case. BitwriterFeatureSource ANDs this rule with visibleForUser, so such a
+ * feature stays hidden even when visibleForUser is true.
  */
 private fun canBitwriterFeatureModelBeVisible(feature: BitwriterConfigurationModel.FeatureModel): Boolean {
     return !"Feature Programming".equals(feature.itemName, ignoreCase = true)
@@ -45,32 +68,24 @@
 }
 
 /**
- * Builds the index model for array controls. totalOptions is the options count, or 0 when options
- * is null, and values is then empty. Fields with no source in the feature are set to empty
- * strings, false or null.
+ * Builds the index model for array controls, with one value per option; values is empty when
+ * options is null. Fields with no source in the feature are set to empty strings, false or null.
  */
-private fun createFirmwareFeatureIntIndexModel(
-    featureId: Int,
-    index: Int,
-    featureModel: BitwriterConfigurationModel.FeatureModel,
-) =
+private fun BitwriterFeatureSource.toFirmwareFeatureIntIndexModel() =
     FirmwareFeatureModel.FirmwareFeatureIntIndexModel(
         featureId = featureId,
         featureIndex = index,
         privateName = "",
         publicName = featureModel.itemName,
-        isVisible = featureModel.visibleForUser && canBitwriterFeatureModelBeVisible(featureModel),
+        isVisible = isVisible,
         intMin = featureModel.min,
         intMax = featureModel.max,
         intIncrement = featureModel.inc,
         intDefault = featureModel.defaultValue,
         intStartIndex = null,
-        totalOptions = featureModel.options?.size ?: 0,
-        category = FirmwareFeatureCategoryModel(
-            id = featureModel.groupId,
-            name = featureModel.groupName,
-        ),
-        verbose = FirmwareFeatureModel.Verbose.Text(featureModel.itemDescription),
+        totalOptions = totalOptions,
+        category = category,
+        verbose = verbose,
         defaultUsed = "",
         originalIndex = "",
         newIndex = "",
@@ -103,28 +118,21 @@
  * Builds the range model for slider controls from the same fields as the index builder, but with
  * no values list; totalOptions still counts any options the feature carries.
  */
-private fun createFirmwareFeatureIntRangeModel(
-    featureId: Int,
-    index: Int,
-    featureModel: BitwriterConfigurationModel.FeatureModel,
-) =
+private fun BitwriterFeatureSource.toFirmwareFeatureIntRangeModel() =
     FirmwareFeatureModel.FirmwareFeatureIntRangeModel(
         featureId = featureId,
         featureIndex = index,
         privateName = "",
         publicName = featureModel.itemName,
-        isVisible = featureModel.visibleForUser && canBitwriterFeatureModelBeVisible(featureModel),
+        isVisible = isVisible,
         intMin = featureModel.min,
         intMax = featureModel.max,
         intIncrement = featureModel.inc,
         intDefault = featureModel.defaultValue,
         intStartIndex = null,
-        totalOptions = featureModel.options?.size ?: 0,
-        category = FirmwareFeatureCategoryModel(
-            id = featureModel.groupId,
-            name = featureModel.groupName,
-        ),
-        verbose = FirmwareFeatureModel.Verbose.Text(featureModel.itemDescription),
+        totalOptions = totalOptions,
+        category = category,
+        verbose = verbose,
         defaultUsed = "",
         originalIndex = "",
         newIndex = "",
